The Home screen test checks everything in one long method: the banner pager, the image banner, the video banner and player, and then the three Home cards. If an early step fails, none of the later checks run. A banner set that is wrong, such as two video pages or no image page, ends in a bare NullPointerException instead of a clear failure. The cards are also tapped only after the video player has opened. Each behaviour should be checked on its own, on a freshly opened Home tab, and each banner kind should be required exactly once.

Today one test method signs in, starts DashBoard and waits for the banner pager's adapter. It asserts two pages, moves to the second page and fetches the Home fragment. It then loops over Home's child fragments. A page whose type argument is "video" becomes videoPage, and every other page becomes imagePage. The same method then clicks the image banner and expects nothing to start. Next it checks the video argument, clicks the video banner, follows into VideoView and checks the URL on the intent and on the JzvdStd data source. Last, it clicks the search, mock-up and contact cards on the same Home view.

This has two weaknesses. The first is coupling. The checks run in sequence, so a failure in the image banner step hides whether the video player works. A broken player hides whether any of the three cards works. The cards are also exercised after an activity has already been started from the dashboard. That is not how a user reaches them, and it means the card checks depend on how earlier steps leave the started-activity queue.

The second weakness is in the loop. Its own comment admits that any type other than video is taken as the image page. That means the test never confirms there is exactly one of each kind. Suppose both pages carry type "image". Then imagePage ends up as the second page and videoPage stays null. The image click passes, and the method then dies with a NullPointerException on videoPage.getArguments(), which tells the reader nothing. Suppose instead both pages carry type "video". Then imagePage is null and the very first click throws. In both cases the two-page count assertion has already passed, so nothing explains the failure.

I want one private helper that opens Home. It signs in, starts the dashboard, waits for the adapter, asserts the two pages, selects page one, idles and returns the Home fragment. The existing lines for those steps stay as they are. They become that helper's body, with the local DashBoard turned into a field so the tests can still peek at or follow from it. A second helper looks up a banner page by kind. It walks the child fragments, takes the pages whose "video"-ness matches the request, and fails with a message if it meets a second match or finds none. The order of the fragments still does not matter, just as the old comment said.

I considered keeping the single method and only adding null checks after the loop. That would give clearer messages, but the checks would still be chained, and the cards would still run after the player. Splitting the method keeps every existing assertion. The two-page count, "an image banner opens nothing", the video argument, the intent extra and the player's data source URL all remain, and each behaviour gets its own test.

The new tests are these. One checks that Home's child fragment list has exactly two entries and that each kind is found exactly once. One clicks the image banner and asserts that no activity starts. One reads the video page's argument, compares it with the backend's base URL joined with "media/banner/orientation.mp4", clicks the banner, follows into VideoView and checks both URLs. Three more each open a fresh Home and click one card: search expects SearchLayout, mock-up expects AllCousrses and contact expects ContactUs.

The size assertion on the child fragments is safe to add. The loop already calls getArguments and casts every child fragment to ImagePager, so it already assumes the list holds only banner pages. The new assertion just states that assumption. The helper needs assertNotNull as an import, and the new two-page test needs java.util.List. The file header comment says a single test taps the cards after the banners, and that is no longer true, so it needs rewording. The comment claiming every card is clicked on the same Home view also becomes false, and it has to be replaced.

With types "image" and "video", the page helper returns one distinct page for each kind, and every test behaves as the old method did, step by step. With two "image" pages, asking for the video page now fails as "missing video banner page" instead of throwing a NullPointerException. With two "video" pages, it fails as "only one video banner page". A card test now fails on its own, without taking the banner tests down with it.

The test method names change, but nothing else refers to test methods, and AppTest's helpers are called exactly as before. Each test calls signIn itself, which matches how the single method began. Each one therefore depends on AppTest giving it a fresh backend and session, which is probably already the case, since the old test did not clean up after itself either.

@@ -1,7 +1,8 @@
 /*
  * Loads the Home tab of the dashboard and finds its two banner pages. The image banner must open
  * nothing, while the video banner opens VideoView with the banner's video URL set on the player.
- * The test then taps the Home cards for search, mock tests and contact, and checks that each opens
+ * Each of the two banner kinds must appear exactly once. Separate tests tap the Home cards for
+ * search, mock tests and contact, each on a freshly started dashboard, and check that each opens
  * its screen.
  */
 package com.renrivex.lalsacademy;
@@ -18,38 +19,72 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab's banner pager, a video banner played in VideoView, and the tab's entries. */
 public class HomeTest extends AppTest {
 
-    @Test
-    public void bannersLoadAVideoBannerOpensThePlayerAndTheEntriesOpenTheirScreens() throws Exception {
+    /** The dashboard started by the last call to openHome. */
+    private DashBoard dashBoard;
+
+    /** Signs in, starts the dashboard and returns its Home tab once both banner pages are loaded. */
+    private Home openHome() throws Exception {
         signIn();
-        DashBoard dashBoard = start(DashBoard.class);
+        dashBoard = start(DashBoard.class);
         ViewPager pager = dashBoard.findViewById(R.id.viewPager);
         await(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
         idle();
-        Home home = (Home) dashBoard.getSupportFragmentManager().findFragmentById(R.id.frame);
-        ImagePager imagePage = null, videoPage = null;
-        // Pages are sorted by their type argument, so the order of the fragments does not matter;
-        // any type other than video is taken as the image page.
+        return (Home) dashBoard.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The one banner page of Home whose type argument is video, or the one whose type is not.
+     * Pages are sorted by their type argument, so the order of the fragments does not matter, but
+     * a second page of the same kind or a missing one fails the test.
+     */
+    private ImagePager page(Home home, boolean video) {
+        String kind = video ? "video" : "image";
+        ImagePager found = null;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if ("video".equals(page.getArguments().getString("type"))) {
-                videoPage = (ImagePager) page;
-            } else {
-                imagePage = (ImagePager) page;
+            if (video == "video".equals(page.getArguments().getString("type"))) {
+                assertNull("only one " + kind + " banner page", found);
+                found = (ImagePager) page;
             }
         }
-        click(imagePage.getView().findViewById(R.id.ivbannerimage));
+        assertNotNull("missing " + kind + " banner page", found);
+        return found;
+    }
+
+    @Test
+    public void bannersLoadOneImagePageAndOneVideoPage() throws Exception {
+        Home home = openHome();
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        page(home, false);
+        page(home, true);
+    }
+
+    @Test
+    public void anImageBannerOpensNothing() throws Exception {
+        Home home = openHome();
+        click(page(home, false).getView().findViewById(R.id.ivbannerimage));
         assertNull("an image banner opens nothing", shadowOf(dashBoard).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoBannerOpensThePlayerWithItsUrl() throws Exception {
+        Home home = openHome();
+        ImagePager videoPage = page(home, true);
 
         // The video argument is the backend's base URL joined with the banner's media path, so the
         // expected value is built the same way.
@@ -63,12 +98,25 @@
         // The URL must reach the player's data source, not only the intent extra.
         assertEquals(video, jzvd.jzDataSource.getCurrentUrl());
 
-        // Each card is clicked on the same Home view and checked by the screen it opens.
-        click(home.getView().findViewById(R.id.cardsearch));
+    }
+
+    // Each card is clicked on a freshly opened Home and checked by the screen it opens, so one card
+    // that fails does not hide the others.
+    @Test
+    public void theSearchCardOpensSearch() throws Exception {
+        click(openHome().getView().findViewById(R.id.cardsearch));
         opened(dashBoard, SearchLayout.class);
-        click(home.getView().findViewById(R.id.cardmockup));
+    }
+
+    @Test
+    public void theMockUpCardOpensTheCourses() throws Exception {
+        click(openHome().getView().findViewById(R.id.cardmockup));
         opened(dashBoard, AllCousrses.class);
-        click(home.getView().findViewById(R.id.cardcontact));
+    }
+
+    @Test
+    public void theContactCardOpensContactUs() throws Exception {
+        click(openHome().getView().findViewById(R.id.cardcontact));
         opened(dashBoard, ContactUs.class);
     }
 }
